On the settings screen, a switch row only reacts when the small switch icon itself is hit. Tapping the title or anywhere else on such a row does nothing and gives no pressed feedback. Switch taps also skip the fast-tap filter that row taps go through. A quick double tap can flip a setting and flip it straight back, reporting both times, or open the advanced protection dialog twice. A tap anywhere on a switch row should toggle it, with visible press feedback. The user experience program row should keep its current row tap. Repeated quick taps should be filtered on every path.

Each child row gets two listeners today. The row listener on the whole view runs `clickGuard.isFastClick(v)` first, then switches on `item.getType()`. Only the six action types and USER_EXPERIENCE_PROGRAM have cases there. Every other switch type falls into `default` and does nothing, and the comment above that switch says as much: their taps go to the switch listener. The switch listener sits on `holder.switchView` alone and has no guard at all. It inverts the stored flag, reports and calls `notifyDataSetChanged`. For ADVANCED_PROTECTION it opens a dialog instead.

That causes two problems, and both come from how the listeners are set up. The tap target for ten settings is one small icon, while the rest of the row swallows taps silently. And because the switch has no guard, two quick taps on it run the toggle twice. Take BROWSER_HISTORY while it is on. The first tap stores false and reports entrance 3, tab 2. The second stores true and reports entrance 3, tab 1. The user sees no net change, and two contradicting events are sent. On ADVANCED_PROTECTION, two taps build and show two AdvancedProtectionDialog instances.

The fix I want is that a tap on a switch row behaves exactly like a tap on its switch, and every tap goes through the guard once. One obvious route is to pull the whole toggle switch out of the anonymous class into a method that both listeners call. That would move well over a hundred lines of cases without changing any of them, and the risk of a slip in one of the report codes is real. The cheaper and safer route is to let the row listener hand the tap to the switch with `itemHolder.switchView.performClick()`. That runs the very same listener, so the toggle logic, report codes and the ONGOING_NOTIFICATION event stay in one place, unchanged.

For that, the row listener needs the final copy of the holder. Today `final ItemViewHolder itemHolder = holder;` is declared only after the row listener, just before the switch listener, so I move that declaration above the row listener. Its comment explains why the copy exists, and it now applies to both anonymous classes. I adjust its wording to say so. The switch listener keeps using `itemHolder.flagView` in the ADVANCED_PROTECTION case exactly as before.

The ordering of guard checks matters. I don't know how `ClickGuard.isFastClick` decides. It probably compares the time since the last accepted tap, and it may or may not look at the view. Suppose the row listener checked the guard and then performed a click on the switch, and the switch listener also checked it. The second check could fire a moment after the first and drop the very tap I just forwarded. So the row listener hands switch rows over before its own guard check and returns. The switch listener then puts `clickGuard.isFastClick(v)` at the top of its `onClick`. Each tap, whether it lands on the row or on the icon, meets exactly one check, and it is always made with the switch view as `v`. Action rows and the user experience row still go through the row listener's existing guard unchanged.

USER_EXPERIENCE_PROGRAM is the special case. It is a switch type whose row tap already does something: it calls `UserExperienceHelper.show(context)` and reports item click 7. Turning that row tap into a toggle would take away the only way to reach that screen and silently change a reported event. So row taps are forwarded only for switch types other than USER_EXPERIENCE_PROGRAM. Its icon tap still toggles, now behind the guard.

To decide which types count, I add a small private predicate `hasSwitch` that lists the eleven types the bind code draws a switch icon for. These are REAL_TIME_PROTECTION, PERMISSION_ALARM, ADVANCED_PROTECTION, BROWSER_HISTORY, SEARCH_HISTORY, CLIPBOARD_CONTENT, USER_EXPERIENCE_PROGRAM, WIFI_STRANGE, WIFI_RISK, ONGOING_NOTIFICATION and LOCK_SCREEN_DISPLAY. A second predicate, `togglesOnRowTap`, is `hasSwitch` minus USER_EXPERIENCE_PROGRAM. I considered deriving "has a switch" as "not one of the six action types". Any enum value outside both lists would then quietly become a toggle row. An explicit list mirrors the cases the switch listener actually handles, so an unlisted type keeps falling into `default` and doing nothing.

Press feedback is the visible half of the change. Today only the six action types get `R.drawable.bg_card_menu_item`. Every other row is set to the transparent colour so a recycled card background does not carry over. Once switch rows respond to taps, a tap with no pressed state looks as if it was ignored. The background branch therefore uses the card drawable for action items and for every `hasSwitch` type, including the user experience row, which was already tappable. Anything else stays transparent, so the recycling concern the comment names is still covered. Hiding the switch with INVISIBLE stays tied to the six action types only. I keep that condition as it stands, in a local boolean, so I don't restate the six comparisons.

I also correct the comments this makes false. One is the file header describing the two listeners. Another is the `clickGuard` field comment, which says the guard filters row taps only. The third is the "Switch types fall to default here" comment inside the row listener, which now says switch types other than USER_EXPERIENCE_PROGRAM never reach that switch.

Example after the change: BROWSER_HISTORY is on and the user taps its title text. Today nothing happens. Now the row listener sees a forwarding type and performs a click on the switch. The guard passes, the flag becomes false, `reportSwitchChange(3, false)` sends entrance 3 and tab 2, and the list redraws. A second tap a moment later is probably flagged by the guard and dropped, so the flag stays false and only one report goes out.

Example for the untouched path: the user taps the IGNORE_LIST row. It is not a forwarding type, so the row listener runs its guard and opens `IgnoreListActivity.start(context, 2)` with report 1, exactly as today. Tapping the USER_EXPERIENCE_PROGRAM row text still calls the helper and reports 7. Tapping its icon toggles it and reports 6.

There are a few edge cases to check. `performClick` works on the switch whatever its visibility, but the forwarding types never have it hidden, so that does not come up. The platform may play the click sound for the row and again for the forwarded switch click; I accept that. LOCK_SCREEN_DISPLAY reads its live state from ChargeLockerAPI and ADVANCED_PROTECTION reads its stored flag from settings inside the switch listener, and forwarding does not change that. The ADVANCED_PROTECTION flag preference is cleared on the first accepted tap whichever way the tap arrives.

Callers are unaffected. SecurityMenuSettingActivity still constructs the adapter with its groups and itself, and still calls `refreshAdvancedProtection`. The constructor, the public methods and the reported statistics codes keep their shapes and values.

A test should pin down several things. A row tap on a switch type such as BROWSER_HISTORY flips the stored flag and reports the same entrance as an icon tap. A row tap on USER_EXPERIENCE_PROGRAM does not flip its flag. Two immediate taps on a switch icon change the setting once. Action rows still hide the switch, and both action rows and switch rows carry the card background.

@@ -3,8 +3,10 @@
  * draws section headers; createChildView draws one setting row, picking its switch icon from
  * AlarmSettings, ChargeLockerAPI or AdLinkOpener. Each row gets two listeners: a row tap opens a
  * screen for action items, and a switch tap flips the setting, reports it and calls
- * notifyDataSetChanged so all rows redraw. Advanced protection goes through a dialog that starts
- * an activity for result, and refreshAdvancedProtection reads the live state back into settings.
+ * notifyDataSetChanged so all rows redraw. On switch rows other than the user experience program
+ * row, a tap anywhere on the row is handed to the switch. Advanced protection goes through a dialog
+ * that starts an activity for result, and refreshAdvancedProtection reads the live state back into
+ * settings.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
 	private Drawable switchOnDrawable;
 	private Drawable switchOffDrawable;
 	/**
-	 * One guard instance filters row taps across the whole adapter.
+	 * One guard instance filters row and switch taps across the whole adapter. A row tap handed to
+	 * its switch is checked once, by the switch listener.
 	 */
 	private ClickGuard clickGuard;
 
@@ -222,12 +225,15 @@
 			break;
 		}
 
-		// The six action types hide the switch with INVISIBLE, keeping its layout space, and use
-		// the card background; other rows are set transparent so a recycled card background does
-		// not carry over.
-		if (SettingType.IGNORE_LIST.equals(type) || SettingType.LANGUAGE.equals(type) || SettingType.UPDATE.equals(type) || SettingType.ABOUT.equals(type)
-				|| SettingType.RATE.equals(type) || SettingType.FEEDBACK.equals(type)) {
+		// The six action types hide the switch with INVISIBLE, keeping its layout space. They and
+		// the switch rows, which all answer a row tap, use the card background so a press shows;
+		// any other row is set transparent so a recycled card background does not carry over.
+		boolean actionItem = SettingType.IGNORE_LIST.equals(type) || SettingType.LANGUAGE.equals(type) || SettingType.UPDATE.equals(type) || SettingType.ABOUT.equals(type)
+				|| SettingType.RATE.equals(type) || SettingType.FEEDBACK.equals(type);
+		if (actionItem) {
 			holder.switchView.setVisibility(View.INVISIBLE);
+		}
+		if (actionItem || hasSwitch(type)) {
 			recycle.setBackgroundResource(R.drawable.bg_card_menu_item);
 		}
 		else {
@@ -256,16 +262,27 @@
 			holder.title.setLines(2);
 		}
 
-		// Listeners are replaced on each bind so they capture this position's item and type.
+		// Listeners are replaced on each bind so they capture this position's item and type. A
+		// final copy of holder is needed because holder is assigned twice above and so cannot be
+		// captured by the anonymous classes.
+		final ItemViewHolder itemHolder = holder;
 		recycle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A switch row hands the tap to its switch before any guard check here, so the
+				// switch listener's own check is the only one this tap meets.
+				if (togglesOnRowTap(item.getType())) {
+					itemHolder.switchView.performClick();
+					return;
+				}
+
 				// Taps that clickGuard.isFastClick flags are dropped.
 				if (clickGuard.isFastClick(v)) {
 					return;
 				}
 
-				// Switch types fall to default here; their taps go to the switch listener.
+				// Switch types other than USER_EXPERIENCE_PROGRAM never reach this switch; their
+				// row taps were handed to the switch listener above.
 				switch (item.getType()) {
 				case USER_EXPERIENCE_PROGRAM : {
 					UserExperienceHelper.show(context);
@@ -318,13 +335,16 @@
 			}
 		});
 
-		// A final copy is needed because holder is assigned twice above and so cannot be captured
-		// by the anonymous class.
-		final ItemViewHolder itemHolder = holder;
 		holder.switchView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Direct switch taps and row taps handed over above share this check, so a quick
+				// second tap cannot flip a setting back or open a second dialog.
+				if (clickGuard.isFastClick(v)) {
+					return;
+				}
+
 				// Each toggle inverts the stored flag, reports its code with the new state and
 				// redraws. Example: tapping BROWSER_HISTORY while on stores false and reports
 				// entrance 3, tab 2.
@@ -603,6 +623,37 @@
 	}
 
 	/**
+	 * True for the types whose row shows a switch that createChildView draws and the switch
+	 * listener flips.
+	 */
+	private boolean hasSwitch(SettingType type) {
+		switch (type) {
+		case REAL_TIME_PROTECTION :
+		case PERMISSION_ALARM :
+		case ADVANCED_PROTECTION :
+		case BROWSER_HISTORY :
+		case SEARCH_HISTORY :
+		case CLIPBOARD_CONTENT :
+		case USER_EXPERIENCE_PROGRAM :
+		case WIFI_STRANGE :
+		case WIFI_RISK :
+		case ONGOING_NOTIFICATION :
+		case LOCK_SCREEN_DISPLAY :
+			return true;
+		default :
+			return false;
+		}
+	}
+
+	/**
+	 * Switch rows hand a row tap to their switch, except USER_EXPERIENCE_PROGRAM, whose row tap
+	 * keeps calling UserExperienceHelper.show.
+	 */
+	private boolean togglesOnRowTap(SettingType type) {
+		return hasSwitch(type) && !SettingType.USER_EXPERIENCE_PROGRAM.equals(type);
+	}
+
+	/**
 	 * entrance carries the switch code, and tab is 1 for on, 2 for off.
 	 */
 	private void reportSwitchChange(int switchCode, boolean turnedOn) {
